On a fresh install the total RAM is unknown until the background read of /proc/meminfo finishes, and until then `getMemoryGb` just returns 0. Any code that decides something from RAM size early in startup sees 0 and cannot tell "not read yet" from "read failed". It has no way to wait for the real value. Repeated `initMemory` calls before the first read finishes also start duplicate reads.

Callers need a way to receive the RAM size once it is known, with all waiting callers sharing one read. `getMemoryGb` must keep working exactly as it does today.

Today the manager has one entry point that starts work, `initMemory`, and one that only reads, `getMemoryGb`. `initMemory` checks the value stored under "MEM". If it is not positive, it posts a Runnable to `BackgroundExecutor` that calls `readTotalMemory`, stores the result and logs it. `getMemoryGb` reads the stored value and clamps the -1 default to 0. Nothing connects the two. A caller that runs after `initMemory` but before the background read finishes gets 0, and there is no hook to learn when the real number arrives.

The program calls `initMemory` during app initialisation. The application class and `DevicePerformanceManager` read `getMemoryGb`. It is probably common for the performance check to run early in the first launch, before the read has finished. In that case it gets 0, and most likely treats the device as low-memory for that whole session. On a device whose /proc/meminfo reports 7,812,500 kB, a call to `getMemoryGb` during that window returns 0 today. Once the read finishes, it returns ceil(7,812,500 / 1024 / 1024) = ceil(7.45) = 8. The caller cannot see that transition.

There is also a smaller problem in `initMemory` itself. Every call that sees a stored value of 0 or less posts a new Runnable. If it is called twice before the first read completes, two reads of /proc/meminfo are scheduled and both store their result. That is harmless, but it is wasted work. It also shows there is no notion of a read being "in progress", and a waiting mechanism needs exactly that.

I want callers to be able to register a listener that receives the GB value. If a positive value is already stored, the listener gets it at once on the calling thread. Otherwise the listener is queued and receives the value when the background read finishes, on that background thread. Any read already in flight is reused. The method has to be public and callers must name it, so I call it `requestMemoryGb`, with a nested `OnMemoryReadyListener` interface that has a single `onMemoryReady(int memoryGb)`.

I considered making `getMemoryGb` fall back to a synchronous read of /proc/meminfo when nothing is stored. That would change what existing callers get: blocking file I/O on whatever thread calls it, possibly the main thread. The header comment and the `getMemoryGb` contract say it only reads the stored value, and existing callers depend on that. A blocking wait variant would be similarly risky. A callback keeps `getMemoryGb` untouched and leaves threading decisions to the caller. I don't marshal the callback to the main thread, because the file uses no platform threading utilities. It only has `BackgroundExecutor`, so the listener runs on the reader's thread and the documentation says so.

The core of the change is a small piece of shared state guarded by one lock object. It holds a list of pending listeners and a boolean `mReading`. A private `startReadLocked` must be called with the lock held. It returns immediately if `mReading` is true. Otherwise it sets the flag and posts the Runnable. The Runnable reads /proc/meminfo outside the lock, because the read is the slow part. It then takes the lock to store the value, clear `mReading`, and copy and empty the pending list. After releasing the lock it logs the same "init memory … GB" message as before and calls each listener. I call listeners outside the lock so a listener that calls back into the manager, such as `getMemoryGb` or even `requestMemoryGb`, cannot deadlock.

The ordering matters for not losing a listener. `requestMemoryGb` reads the stored value and, if it is not positive, adds the listener and calls `startReadLocked`, all while holding the lock. The store and the hand-off of the pending list happen under the same lock in the Runnable. So there are only two cases. The request sees the stored value after the store and delivers it directly. Or it enqueues before the hand-off and is picked up by that read. If the stored result is 0, a later request sees 0, finds `mReading` false, and starts a fresh read. That matches the existing comment that a stored 0 counts as missing and causes a re-read.

`initMemory` keeps its outer check and its "init memory from sp" log for the positive case. For a missing value it now takes the lock and calls `startReadLocked` instead of posting directly. This deduplicates concurrent reads. A listener queued before `initMemory` runs is served by the same read, and vice versa. The only difference a caller of `initMemory` can notice is that a second call during an in-flight read no longer schedules another read, so the "init memory" debug line appears once instead of twice. Stored format, key and default are unchanged: still "MEM", still an int in GB, still -1 when absent.

For the 7,812,500 kB example: on first launch, `initMemory` starts a read. Suppose `DevicePerformanceManager` then calls `requestMemoryGb` before it finishes. The stored value is still -1, so the listener is queued, no second read is posted, and the listener later receives 8 on the background thread. On the next launch the stored 8 is positive, and the listener receives 8 synchronously, before `requestMemoryGb` returns. If /proc/meminfo has no MemTotal line, the listener receives 0 and 0 is stored. `getMemoryGb` still returns 0 in every case where it does today.

The imports need `java.util.ArrayList` and `java.util.List` for the pending list and its snapshot. The header comment and the `getMemoryGb` doc comment must mention the new way to wait for the value, or they would read as though 0 were the only option. The comment in `initMemory` should say that a read already running is shared. The singleton and the private constructor need no changes, since the new fields are instance fields initialised inline.

A test should pin down a few things. Several `requestMemoryGb` calls made while a read is pending should cause exactly one call to `readTotalMemory`, and every listener should receive the same value. With a positive value already stored, the listener should be called synchronously and no read should be posted. After a failed read that stores 0, another request should trigger a new read. It is also worth checking that a listener which calls `requestMemoryGb` from inside `onMemoryReady` completes without deadlock and, after a successful read, is answered immediately.

@@ -2,7 +2,9 @@
  * Finds the device's total RAM in whole gigabytes and caches it in DataPreferences under "MEM".
  * initMemory must run first: when no positive value is stored, it reads /proc/meminfo on a
  * background thread and stores the result. getMemoryGb only reads that stored value, so it returns
- * 0 until the read has finished, or when the read failed.
+ * 0 until the read has finished, or when the read failed. Callers that need the real value can use
+ * requestMemoryGb, which delivers it to a listener once it is known. All pending requests and
+ * initMemory share a single background read.
  */
 package com.vivo.website.core.utils;
 
@@ -12,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +29,19 @@
     };
 
     final static String TAG = "DeviceMemInfoManager";
+
+    /**
+     * Receives the total RAM in GB once it is known, or 0 when /proc/meminfo could not be read.
+     */
+    public interface OnMemoryReadyListener {
+        void onMemoryReady(int memoryGb);
+    }
+
+    private final Object mLock = new Object();
+
+    private final List<OnMemoryReadyListener> mPendingListeners = new ArrayList<OnMemoryReadyListener>();
+
+    private boolean mReading;
 
     private DeviceMemInfoManager() {
     }
@@ -90,6 +107,7 @@
 
     /**
      * The stored default of -1 is clamped to 0, so callers see 0 when the size is unknown.
+     * Use requestMemoryGb to wait for the value instead.
      */
     public int getMemoryGb() {
         int mem = getStoredMemory();
@@ -97,19 +115,57 @@
         return mem;
     }
 
+    /**
+     * Delivers the total RAM in GB to the listener. A stored positive value is delivered at once on
+     * the calling thread. Otherwise /proc/meminfo is read in the background, reusing a read that is
+     * already running, and the result (0 on failure) is delivered on that background thread.
+     */
+    public void requestMemoryGb(OnMemoryReadyListener listener) {
+        int mem;
+        synchronized (mLock) {
+            mem = getStoredMemory();
+            if (mem <= 0) {
+                mPendingListeners.add(listener);
+                startReadLocked();
+            }
+        }
+        if (mem > 0) {
+            listener.onMemoryReady(mem);
+        }
+    }
+
+    private void startReadLocked() {
+        if (mReading) {
+            return;
+        }
+        mReading = true;
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int memory = DeviceMemInfoManager.readTotalMemory();
+                List<OnMemoryReadyListener> listeners;
+                synchronized (mLock) {
+                    storeMemory(memory);
+                    mReading = false;
+                    listeners = new ArrayList<OnMemoryReadyListener>(mPendingListeners);
+                    mPendingListeners.clear();
+                }
+                AppLog.debug(TAG, "init memory " + memory + "GB ");
+                for (OnMemoryReadyListener listener : listeners) {
+                    listener.onMemoryReady(memory);
+                }
+            }
+        });
+    }
+
     public void initMemory() {
         int mem = getStoredMemory();
         // A stored 0 from a failed read also counts as missing, so the file is read again on the
-        // next call.
+        // next call. A read that is already running is shared rather than started twice.
         if (mem <= 0) {
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    int memory = DeviceMemInfoManager.readTotalMemory();
-                    storeMemory(memory);
-                    AppLog.debug(TAG, "init memory " + memory + "GB ");
-                }
-            });
+            synchronized (mLock) {
+                startReadLocked();
+            }
         } else {
             AppLog.debug(TAG, "init memory from sp " + mem + "GB ");
         }
